When the activity is created, `PresenterHolder.onCreate` receives the intent extras and ignores them. Its own comment marks the parameter as "not used". A presenter is built with a no-arg constructor, so it cannot learn the arguments its screen was started with, such as an item id. Each activity has to read them itself and push them in afterwards.

Presenters should be able to opt in, by implementing `PresenterHolder.ExtrasReceiver`, and then get the extras once when they are created. A presenter kept across a configuration change should not get them again. Presenters that do not opt in should behave exactly as today.

Today `onCreate` does one of two things. It looks up the activity's `ViewModelStore`, and if the saved state carries an id whose stored presenter has the requested class, it reuses that presenter and returns. Otherwise it builds a fresh presenter with `cls.getConstructor().newInstance()`, gives it a random UUID and puts it into the store. The `extras` argument is passed in by the activity as `getIntent().getExtras()`, but nothing in the method reads it. The javadoc admits this with "(not used)". Because the constructor takes no arguments, a new presenter starts out knowing nothing about the screen it serves.

The wanted behaviour is narrow. A presenter that asks for the extras gets them exactly once, at the moment it is created. A presenter that does not ask is left alone. "Asks" should be explicit, so I will add a small nested interface, `ExtrasReceiver`, with one method `onExtras(Bundle)`. I considered changing `Presenter` itself, but it lives elsewhere and every existing presenter would have to follow. An opt-in interface that the holder checks with `instanceof` keeps all current presenters compiling and behaving the same.

I also considered a constructor that takes a `Bundle` and trying it before the no-arg one. That would change which constructor `onCreate` requires and would make the error message misleading for classes that have neither. It would also hide the contract in reflection. A named interface is easier to document and easier for a presenter author to find.

The timing follows from the two branches. On the reuse branch the method returns early, so a presenter taken back from the store after a rotation is not called again. That is correct, because it already read the extras the first time. On the creation branch the call goes right after construction and before `store.putPresenter`, so the store only ever holds a presenter that has seen its arguments. After process death the store is empty, so a new presenter is built and receives the extras of the restored intent. That is also correct, since its earlier state is gone.

One edge case concerns failure. If `onExtras` throws, I do not want the `presenter` field set to a half-initialised object with a null `presenterId`. `onDestroy` checks only `presenter == null` before calling `dropView`, and only adds `host.isFinishing()` before `store.removePresenter(presenterId)`. So I will construct into a local variable, deliver the extras, and only then assign the field. If delivery throws, the field stays null, `onDestroy` returns early, and nothing was stored. The exception itself propagates unwrapped, like any exception from the activity's own `onCreate`. Only reflection failures keep the existing "Cannot create presenter" wrapping.

The extras can be null, because `getIntent().getExtras()` returns null when the intent has none. Handing null to every receiver would force each one to null-check. Instead the helper passes `Bundle.EMPTY` in that case. That bundle is shared and must not be written to, so the javadoc says it is the value for "no extras", and a receiver can simply call `getLong(...)` with a default.

Take an example. An activity is started with extras holding `"id" -> 7L`, and its presenter implements `ExtrasReceiver`. Under the present lines the presenter is created, stored, and never sees the 7. Under the new lines `onExtras` is called with that bundle before the presenter is stored. After a rotation, `savedState` holds the UUID, the stored presenter is an instance of `cls`, and the method returns before any delivery. So `onExtras` has still been called once. A second example is an activity started with no extras and the same presenter: `extras` is null, and `onExtras` receives `Bundle.EMPTY`. A presenter that does not implement the interface goes through `deliverExtras` as a no-op, so its creation, id and storage are as before.

Callers do not change. The activity already passes the extras, and `getPresenter`, `attachView`, `onDestroy` and `onSaveInstanceState` keep their signatures and behaviour. `attachView` can only run after `onCreate`, because it dereferences `presenter`. That means the extras always arrive before any view is bound, and the interface javadoc can promise it.

Several comments become false and need fixing. The class comment should say that new presenters may receive the extras. The `onCreate` description and its `@param extras` should stop saying "not used" and describe the delivery. The new interface and helper need their own javadoc in the file's style, with short sentences, `{@link}` references and `<p>` paragraphs.

The helper is private and static and takes `Presenter<?>`, so it does not depend on the holder's type parameters. It sits at the end of the class after the lifecycle hooks. No new import is needed, since `Bundle` is already imported.

A test should pin down five things. A receiving presenter gets the exact extras bundle once on first creation. It is not called again when `onCreate` runs with a saved id whose presenter is still in the store. It gets `Bundle.EMPTY` when extras are null. A non-receiving presenter is created and stored as before. And when `onExtras` throws, `getPresenter()` returns null and the store holds nothing new.

@@ -11,6 +11,10 @@
  * The presenter lives in the activity's {@link ViewModelStore} under an id saved in the instance
  * state, so a recreated activity gets the same presenter back. It is released with
  * {@link Presenter#onDestroy()} when the activity finishes.
+ * <p>
+ * A new presenter that implements {@link ExtrasReceiver} is given the intent extras before it is
+ * kept, so it can read the arguments its screen was started with. A presenter taken back from the
+ * store is not given them again.
  *
  * @param <T> the type of the bound view
  * @param <R> the type of the presenter
@@ -24,6 +28,26 @@
     private ViewModelStore store;
 
     /**
+     * Implemented by presenters that read the arguments the activity was started with.
+     * <p>
+     * {@link #onExtras(Bundle)} is called once for each new presenter, before it is kept in the
+     * store and before any view is attached. A presenter taken back from the store after a
+     * configuration change is not called again, since it already holds what it read. After the
+     * process was killed a new presenter is created, so it is called with the extras of the
+     * restored intent.
+     */
+    public interface ExtrasReceiver {
+
+        /**
+         * Receives the intent extras of the activity.
+         *
+         * @param extras the intent extras, or {@link Bundle#EMPTY} when the intent has none; it
+         *               must not be modified
+         */
+        void onExtras(Bundle extras);
+    }
+
+    /**
      * Binds the view to the presenter.
      */
     public void attachView(T view) {
@@ -32,11 +56,14 @@
 
     /**
      * Takes the presenter kept for this activity, or creates one from its class.
+     * <p>
+     * A created presenter that implements {@link ExtrasReceiver} receives the extras before it is
+     * kept; if that throws, no presenter is kept or bound.
      *
      * @param host       the activity, a {@link ViewModelHolder}
      * @param savedState the saved instance state or null
      * @param cls        the presenter class, with a public no-arg constructor
-     * @param extras     the intent extras (not used)
+     * @param extras     the intent extras or null, given to a new {@link ExtrasReceiver}
      */
     @SuppressWarnings("unchecked")
     public void onCreate(Activity host, Bundle savedState, Class<R> cls, Bundle extras) {
@@ -51,11 +78,14 @@
                 }
             }
         }
+        R created;
         try {
-            presenter = cls.getConstructor().newInstance();
+            created = cls.getConstructor().newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Cannot create presenter " + cls, e);
         }
+        deliverExtras(created, extras);
+        presenter = created;
         presenterId = UUID.randomUUID().toString();
         store.putPresenter(presenterId, presenter);
     }
@@ -96,4 +126,13 @@
      */
     public void onStop() {
     }
+
+    /**
+     * Hands the intent extras to a new presenter that asks for them.
+     */
+    private static void deliverExtras(Presenter<?> presenter, Bundle extras) {
+        if (presenter instanceof ExtrasReceiver) {
+            ((ExtrasReceiver) presenter).onExtras(extras != null ? extras : Bundle.EMPTY);
+        }
+    }
 }
